On the group edit screen, every member row has to be checked by tapping it. Nothing on the screen says how many rows are checked. In a large group, checking everyone means tapping each row, and a stray tap is easy to miss before pressing edit.

Two things are wanted. First, a "Select all" entry in the options menu that checks every row in one step, or clears them all when every row is already checked. Second, the screen title should show the number of checked rows against the total, for example "(2/5)". The title should stay current as rows are tapped, members arrive from the server, or the favorite button empties the list.

Today the screen keeps its rows in the static mMessageList and shows them through mAdapter. The only way to change a row's check flag is the item click listener. It flips one item's check and calls notifyDataSetChanged, and getView copies the flag into that row's checkbox. The edit button then builds "groupName|name|ID|..." from the checked rows. If five members should all be sent, the user taps five rows. If one is missed, the payload silently leaves it out. The title is set once to R.string.GroupEditActivity_title and never says anything about the selection.

The list is not filled by this class. It starts empty in onCreate. ConnectActivity.onGroupMember later appends members to GroupEditActivity.mMessageList and calls mAdapter.notifyDataSetChanged. So any count I show has to follow changes that come from outside this class, not only from the row tap.

That points me to a DataSetObserver registered on the adapter. Every path that changes the list already ends in notifyDataSetChanged on mAdapter: the row tap, the favorite button's clear, and the server callback. An observer whose onChanged recomputes the title and calls invalidateOptionsMenu covers all of them in one place. I considered calling a title refresh from each listener by hand. That would miss the ConnectActivity path unless I touched that class too. The observer keeps the change inside this file and leaves the uses from other classes exactly as they are.

For the select-all control, the layout only has ButtonFavorite, ButtonEdit, ButtonDelete and lv_message. Adding a new button would need a layout change. An options menu entry built in code needs no new resource. The platform already has android.R.string.selectAll, so I don't need a new string either. I make the entry checkable. onPrepareOptionsMenu sets its check mark to whether every row is checked. Tapping it while it is checked clears all rows, and tapping it otherwise checks all rows. This gives one entry that works both ways. The activity probably has a title bar or action bar already, since it calls setTitle, so the menu should show without any theme change.

The menu item gets the id Menu.FIRST through a private constant. There is no menu resource and no other item to collide with. onOptionsItemSelected handles that id and passes anything else to super.

An empty list is an edge case. If "all checked" meant "no unchecked row", an empty list would count as fully checked. The menu would then show a tick with nothing behind it. So allChecked requires the list to be non-empty, and onPrepareOptionsMenu also disables the entry while the list is empty. That covers the moment right after onCreate, before the server has answered. It also covers the time after the favorite button clears the list.

For the title I keep the existing string resource and append " (checked/total)". With three members where only the second is checked, the title reads the resource text followed by " (1/3)". After choosing select all, all three flags are true and the title shows " (3/3)". The edit button would then send "g1|n1|a1|n2|a2|n3|a3|" for group g1, where before it sent only "g1|n2|a2|". Choosing the entry again sets every flag to false and the title shows " (0/3)". Pressing the favorite button clears the list, and the same observer turns the title into " (0/0)". The initial setTitle call in onCreate is replaced by the same helper, so the first title is " (0/0)" as well.

setAllChecked writes the plain boolean into each item's Boolean check field and then calls mAdapter.notifyDataSetChanged once. getView already sets the checkbox from the model on every call, including recycled rows. So every visible row redraws in the new state without any change to the adapter. The count loop reads check the same way the edit and delete listeners already do, by unboxing it directly. Items built by the JSON parser are expected to carry a real value there, as they do today.

The observer creates a lifetime problem. mAdapter is static and is replaced in each onCreate. If I unregistered through mAdapter in onDestroy, I could hit a newer instance's adapter. unregisterDataSetObserver throws IllegalStateException for an observer that was never registered there. So I keep the adapter I registered on in an instance field and unregister from that one in onDestroy. This also stops a finished activity from being kept alive through the old adapter's observer list.

The helpers read the static mMessageList, as every other listener in this class does. While this instance's observer is registered, its adapter wraps the list created in the same onCreate. In the normal single-instance case, that is the list the helpers see. A second live instance would already confuse the existing listeners in the same way, so I am not adding new behaviour there.

The delete flow does not change. It still only opens the dialog when a checked row carries ConnectActivity.defaultID. After select all, the user's own row is checked as well, so the delete button will offer the dialog. That matches what the user would get by tapping every row by hand, and the dialog still asks for confirmation before "group-delete" is sent. Nothing sent to the server changes format. Edit, delete and favorite payloads are built exactly as before, and only which rows are checked can now be set in bulk.

I also update the comments. The class header comment gains a sentence about the menu entry and the counted title. The favorite listener and row-tap listener note that their notify now also refreshes the count. I need three new imports: android.database.DataSetObserver, android.view.Menu and android.view.MenuItem.

A test should fill the list with two members through the same route the existing test uses, then trigger the select-all menu item. It should assert that both items have check true and that the title ends with "(2/2)". A second trigger should leave both false with "(0/2)". A further case should press favorite and expect "(0/0)" with the menu entry disabled. The existing wait on mMessageList.size() still holds, because the list still starts empty and is still filled only by the server callback.

@@ -4,14 +4,19 @@
  * edit button sends the checked members as "group-edit" and closes. The delete button only opens a
  * confirm dialog when a checked row carries the user's own id, and it sends "group-delete" only
  * after the user confirms. The favorite button sends "group-favorite" and empties the list.
+ * The options menu has a checkable "select all" entry that checks every row, or clears every row
+ * when all are already checked, and the title shows how many rows are checked out of the total.
  */
 package kmt.webrtc.unicalli;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,12 @@
     public static Context cContext;
     public static String receiveID;
     private ListView mListView;
+    /** Options menu id of the entry that checks or clears every row. */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /** Keeps the title count and the select-all entry in step with every adapter notify. */
+    private DataSetObserver mCheckObserver;
+    /** The adapter this instance registered mCheckObserver on; mAdapter may be replaced later. */
+    private ReceiveAdapter mObservedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
             ConnectActivity connectActivity = (ConnectActivity) ConnectActivity.cContext;
             connectActivity.sendMessageToServer("group-favorite", e);
             mMessageList.clear();
+            // The notify also resets the title count to "(0/0)" through mCheckObserver.
             mAdapter.notifyDataSetChanged();
         });
 
@@ -119,8 +131,6 @@
             builder.show();
         });
 
-        setTitle(R.string.GroupEditActivity_title);
-
         mListView = (ListView) findViewById(R.id.lv_message);
         // The list starts empty here, and replacing the static list and adapter drops rows from
         // any earlier instance.
@@ -129,14 +139,112 @@
 
         mListView.setAdapter(mAdapter);
 
+        // Every notify, whether from a row tap, select all, the favorite button or members
+        // arriving from the server, refreshes the checked count in the title and the menu state.
+        mCheckObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCheckedTitle();
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCheckedTitle();
+                invalidateOptionsMenu();
+            }
+        };
+        mObservedAdapter = mAdapter;
+        mObservedAdapter.registerDataSetObserver(mCheckObserver);
+        // Title starts as "<title> (0/0)" until members arrive.
+        updateCheckedTitle();
+
         //listview 터치시 체크 전환
         AdapterView.OnItemClickListener chk_On = (parent, view, position, id) -> {
             // getView reads check from the item each time, so the notify redraws this row's
-            // checkbox in its new state.
+            // checkbox in its new state and refreshes the checked count in the title.
             mMessageList.get(position).check = !mMessageList.get(position).check;
             mAdapter.notifyDataSetChanged();
         };
         mListView.setOnItemClickListener(chk_On);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Nothing to select while the member list is still empty.
+            selectAll.setEnabled(!mMessageList.isEmpty());
+            selectAll.setChecked(allChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row, or clears every row when all of them are already checked.
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregister from the adapter this instance observed; mAdapter may already belong to a
+        // newer instance.
+        if (mCheckObserver != null && mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mCheckObserver);
+            mCheckObserver = null;
+            mObservedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Number of rows whose check flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int g = 0; g < mMessageList.size(); g++) {
+            if (mMessageList.get(g).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    private boolean allChecked() {
+        return !mMessageList.isEmpty() && countChecked() == mMessageList.size();
+    }
+
+    /**
+     * Sets every row's check flag to the given value and redraws the list once.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int g = 0; g < mMessageList.size(); g++) {
+            mMessageList.get(g).check = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the screen title followed by "(checked/total)", e.g. " (1/3)".
+     */
+    private void updateCheckedTitle() {
+        setTitle(getString(R.string.GroupEditActivity_title)
+                + " (" + countChecked() + "/" + mMessageList.size() + ")");
     }
 
     @Override
